The three text getters on the rules object, for the XML document, the mapping definition and the description, each carry their own copy of the same read-and-translate-the-error block, differing only in a field number and an error number. The two setters also go through a needless local, and the one writing the boolean field calls it db_desc, as if it were a description. Please remove this repetition so that each accessor shows just what is particular to it. Callers must notice nothing: same fields, same error numbers, same wrapped cause.

The getters getXMLDoc, getMappingDef and getDescription all do one thing. They ask getDbObject() for the record, read a string from a fixed field, and turn an OLException into an AULException that carries a number and the caught exception. The fields are 3, 4 and 5 and the numbers are 32080L, 0L and 32082L. Everything else in the three bodies is the same block written out again.

The cost is in reading more than in running. To see what sets one getter apart, I have to pick two literals out of seven lines, and any change to how a failed read is translated has to be made three times. The copies have already drifted in layout: the first two indent with a tab plus spaces, while the third mixes tabs and spaces differently.

I want the shared block to live once, in a private method that takes the field number and the error number. Each getter then becomes a single return statement holding exactly its two values. I call it readText, because it serves only string fields, and I keep it private because nothing outside this class needs it. It sits at the end of the class, after getNameColID, so the public accessors still come first.

I considered going further and passing the read or write as a function object, so that the setters could share the same try block. That would need an interface whose method may throw OLException, and the result would be harder to follow than the code it replaces. The setters also differ in the type they write: one calls setString, the other setBoolean. Two blocks of different types are not enough repetition to justify that machinery, so each setter keeps its own try and catch.

The setters do have a smaller awkwardness. Both store getDbObject() in a local named db_desc and use it once on the next line. In the method that writes field 5 from desc the name is at least understandable. In the method that writes field 6 from val it is misleading, since no description is involved and the name looks carried over. Calling setString or setBoolean directly on getDbObject() removes the local and matches the way the getters already reach the record.

The position of getDbObject() relative to the try matters. Today it is called inside the try in all five methods, so an OLException coming from that call, if it can throw one, is translated just like one from the field access. I keep it inside the try in readText and in both setters. Moving it out might look tidier, but it could change which exception escapes, or fail to compile if the method declares OLException.

The 0L in getMappingDef stands out, because the getters on either side use 32080L and 32082L. It is tempting to give it a number of its own while I am here. I leave it alone: AULException would then carry a different number for the same failure, which is a change of behaviour, and whether anything depends on the zero still has to be checked. Having it as an argument beside its field number at least makes the oddity easy to spot for whoever decides that later.

Two inputs show that the results hold. If field 3 contains the text "<rules/>", getXMLDoc returns that text from getString(3) today; afterwards it calls readText(3, 32080L), which returns getString(3), so the same string. If reading field 4 throws an OLException, getMappingDef today throws new AULException(0L, ole); afterwards readText(4, 0L) catches the same exception and throws an AULException built from 0L and that same object. A null from getString is passed straight through in both forms, as there is no check on the value before or after.

Nothing else has to move with this. The public signatures stay as they are, and so does the way the object is built: ABOObjectFactory creates it with new ABORules(obj, objectNet), and that call is unaffected. OLException is still caught in the setters and in the new method. The one trace of the change is an extra readText frame in the stack trace of a failed read, which I do not count as something a caller relies on.

A test worth having would use a stub record that returns a different string for each field and check that the three getters yield the values of fields 3, 4 and 5. A second stub that throws OLException from getString should pin the numbers 32080, 0 and 32082 together with the cause, since swapped arguments are the likeliest slip here. For the setters, it is enough to check that the description reaches field 5 and the boolean reaches field 6, and that failures there still give 32083 and 32084.

@@ -22,13 +22,7 @@
 	 */
 	public String getXMLDoc() throws AULException
 	{
-	    try
-	    {
-	        return getDbObject().getString(3);
-	    } catch(OLException ole)
-	    {
-	        throw new AULException(32080L, ole);
-	    }
+		return readText(3, 32080L);
 	}
 
 	/**
@@ -36,13 +30,7 @@
 	 */
 	public String getMappingDef() throws AULException
 	{
-	    try
-	    {
-	        return getDbObject().getString(4);
-	    } catch(OLException ole)
-	    {
-	        throw new AULException(0L, ole);
-	    }
+		return readText(4, 0L);
 	}
 
 	/**
@@ -50,13 +38,7 @@
 	 */
 	public String getDescription() throws AULException
 	{
-		try
-		{
-	    	return getDbObject().getString(5);
-		} catch(OLException ole)
-		{
-			throw new AULException(32082L, ole);
-		}
+		return readText(5, 32082L);
 	}
 
 	/**
@@ -67,8 +49,7 @@
 	{
 		try
 		{
-			IDBObject db_desc = getDbObject();
-			db_desc.setString(5, desc);
+			getDbObject().setString(5, desc);
 		} catch(OLException ole)
 		{
 			throw new AULException(32083L, ole);
@@ -99,8 +80,7 @@
 	{
 		try
 		{
-			IDBObject db_desc = getDbObject();
-			db_desc.setBoolean(6, val);
+			getDbObject().setBoolean(6, val);
 		} catch(OLException ole)
 		{
 			throw new AULException(32084L, ole);
@@ -132,4 +112,21 @@
 	{
 		return 2;
 	}
+
+	/**
+	 * Reads a text field of the rules record.
+	 * @param colID the field to read
+	 * @param errorID the error number to report if the field cannot be read
+	 * @return the field value as the record delivers it
+	 */
+	private String readText(int colID, long errorID) throws AULException
+	{
+		try
+		{
+			return getDbObject().getString(colID);
+		} catch(OLException ole)
+		{
+			throw new AULException(errorID, ole);
+		}
+	}
 }
